The account page asks for confirmation before it cancels an account, but the tests only ever agree. Nothing checks that the sign-in is still there while the question is open, or that a user who backs out keeps the account and can ask again later. Losing an account without agreeing is the worst failure here, so the tests should cover it.

The present lines click tvLogOut, take the latest dialog and press its positive button in a single statement. Only after the main looper has been advanced three seconds do they look at anything: isLogin is empty and the activity is finishing. The comment says that cancelling needs confirmation, yet the assertions show only that the account is gone at the end, not that the confirmation caused it.

Take a page that empties isLogin as soon as tvLogOut is clicked and shows the dialog merely for form. Under the present lines that passes, because isLogin is "" and the page is closing by the time they are checked. If I look between the click and the answer, the same page fails: "" does not contain 测试账号. Likewise, a dialog with only a positive button passes today, whereas countButtons gives 1 for it and an expected 2 catches it. So I hold the dialog in a variable and check the button count, the stored sign-in and the open page before pressing the positive button.

Declining needs a test of its own, since the existing flow ends with the account cancelled and the page closing. The new test signs in, opens the page, presses the negative button and advances the looper by the same three seconds. That wait matters: the cancellation is followed by delayed work, so an immediate check could miss a wrongly scheduled one. After it the dialog must be closed, isLogin must still contain the account name and the activity must not be finishing. I compare by the name rather than the whole stored string, because what else goes into that string is not this test's concern.

I also want declining to leave the page usable, so the test then clicks tvLogOut a second time and confirms. ShadowDialog.getLatestDialog would hand back the old dialog if no new one appeared, and pressing a button on that could still run its listener. Asserting that the dialog is showing before confirming rules this out, as the declined one has already been seen closed. The test then ends with isLogin empty and the page closing, the same end state as the confirming flow.

Both flows rely on id 1 not being a member. Server state is shared, and the test just above the new one resets id 1 to null at the end, so I set nothing on the server myself. That the page offers exactly a positive and a negative button to a non-member is my inference from the confirmation flow; it has to be checked by running the tests, and so does the dialog closing on decline, which is the standard AlertDialog behaviour. PayTest calls AccountTest.signIn(), and I only call that helper as it stands. The one new import is assertFalse, which reads better than negated assertTrue calls.

@@ -9,6 +9,7 @@
 package com.vallanex.vm.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,15 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Cancelling the account needs confirmation; the main looper is then advanced three
-        // seconds so delayed work runs, after which isLogin is emptied and the page closes.
+        // Cancelling the account needs confirmation, so the open dialog changes nothing yet. Once
+        // it is confirmed, the main looper is advanced three seconds so delayed work runs, after
+        // which isLogin is emptied and the page closes.
         root.findViewById(R.id.tvLogOut).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, countButtons(confirm));
+        assertTrue(SPUtils.getInstance().getString("isLogin").contains("测试账号"));
+        assertFalse(activity.isFinishing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", SPUtils.getInstance().getString("isLogin"));
         assertTrue(activity.isFinishing());
@@ -98,6 +104,30 @@
         assertTrue(SPUtils.getInstance().getString("isLogin").contains("测试账号"));
         // Makes id 1 a non-member again for later tests.
         server.setMember("1", null);
+    }
+
+    @Test
+    public void decliningToCancelKeepsTheAccount() {
+        signIn();
+        ContentActivity activity = content(22);
+        View root = activity.findViewById(R.id.tvVersion).getRootView();
+        // The looper is advanced as when confirming, so a wrongly scheduled cancel would show.
+        root.findViewById(R.id.tvLogOut).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(declined.isShowing());
+        assertTrue(SPUtils.getInstance().getString("isLogin").contains("测试账号"));
+        assertFalse(activity.isFinishing());
+
+        // Declining once does not stop the user from asking again and confirming.
+        root.findViewById(R.id.tvLogOut).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", SPUtils.getInstance().getString("isLogin"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
